The round-trip order model can save a stripped copy of the editable form: passengers, service options, the insurance choice and, sometimes, the contact. Nothing in the model puts that copy back. Whoever loads the cached order has to copy each field by hand and repeat the rules that saving applies. That is easy to get subtly wrong, for example by sharing passenger objects with the cache or by overwriting the whole check state.

The model should be able to take a saved copy and apply it to itself when editable. It should report whether anything was applied and leave price, order and session data untouched.

Today `saveTo` builds a fresh `RoundTripOrderModel` only when `isEditable()` is true. It fills that model with copies of each `PassengerInfo` via `copy()`, a copy of the service options, and the insurance flag. When insurance is chosen, the order is payable and a contact exists, it also adds a new `SearchConfig` that carries only `contact.copyWithAddress()`. The result goes to `SpCacheController.saveCacheOrder`.

The commit-order screen loads this back through `SpCacheController.loadCacheOrder(this, RoundTripOrderModel.class, ...)`. From there the caller has a `RoundTripOrderModel` in hand. It still needs logic to merge those fields into the live model that was built with `new RoundTripOrderModel(requestOrder, ota)`.

That logic belongs next to `saveTo`. Only this class knows which fields the copy holds and which it deliberately leaves out: price data, the order and the session. The save side is here, and the restore side should mirror it so the two cannot drift.

I will add a public `restoreFrom(RoundTripOrderModel cache)` that returns a boolean. It returns false without touching anything when the cache is null or this model is not editable. This matches `saveTo`, which writes nothing useful for a non-editable model.

Otherwise it applies the fields in order:
- Passengers are replaced by fresh copies when the cache has a list.
- The service options are replaced by a `copy()` when present.
- The insurance flag is always taken from the cache, because `saveTo` always writes it.
- The contact is applied only when the cached check state holds one.

Copying instead of assigning matters because the cached object may be kept or reused by the caller. Sharing `PassengerInfo` instances would let edits on the form leak back into the cache.

The contact needs care. `saveTo` stores a whole `SearchConfig`, but one that holds only the contact. If I replaced this model's check state with it, I would drop whatever else the live `SearchConfig` carries. So when `getCheckState()` is non-null I only call `setContact(contact.copyWithAddress())` on it. I build a new `SearchConfig` only when the live model has none, which is probably the case for a model made with the no-argument constructor.

A cached model whose check state is missing or has a null contact leaves the live contact alone. This is the case when insurance was not chosen or the order was not payable at save time.

To keep save and restore symmetric, I factor two private static helpers out of `saveTo`:
- `copyPassengers`, which returns null for a null list and otherwise a new list of `copy()`'d entries.
- `copyContactState`, which returns null for a null contact and otherwise a new `SearchConfig` holding `copyWithAddress()`.

`saveTo` keeps its exact behaviour. It still calls `setSegments` only when the source list is non-null, because I test the helper's result before setting. It still sets the check state only when a contact exists. The unguarded `getCheckState().getContact()` stays where it is.

I considered the alternative the code suggests: leave everything in the activity, copying fields after the callback fires. That spreads knowledge of the cache layout across two places. It also tempts the caller to use `setCheckState` wholesale, which is exactly the loss described above.

I also considered calling `applyInsuranceToAll(this, segments)` inside `restoreFrom`. But the insurance lists are only refreshed in `fillFromFirstCheck`, which already calls `fillInsurance` and then `applyInsuranceToAll` over `segments`. Restored passengers will be matched there against current items. Applying them earlier against possibly stale lists gains nothing.

Consider a cached copy with two passengers, insurance chosen, and a contact C, restored into an editable live model with one passenger and no insurance:
- Today nothing in the model does anything with that cache.
- After the change, `restoreFrom` returns true. The live model holds two new `PassengerInfo` objects equal to the cached ones but not identical to them, has insurance chosen, and its check state's contact is a fresh `copyWithAddress()` of C.
- Price details, OTA data, `orderSession`, `orderId` and the order itself are untouched.

The same call on a non-editable model returns false and changes nothing. Calling `restoreFrom(null)` also returns false.

The header comment gets one sentence saying a saved copy can be written back into an editable model. The comment inside `saveTo` listing what the copy holds stays accurate, since the saved content is unchanged. No stored format changes: the cache is still the same `RoundTripOrderModel` with the same fields set.

Tests should pin down several points:
- A save followed by a restore round-trips passengers, service options, the insurance flag and the contact.
- Restored passengers are distinct instances from the cached ones.
- An existing live check state keeps its own object and only its contact changes.
- A cache without a contact leaves the live contact as it was.
- The boolean result is false for a null cache and for a non-editable model.

@@ -1,6 +1,7 @@
 /*
  * Round-trip order model. It reads the order date from the request and saves a stripped copy of
- * the editable form. It fills prices, insurance and session data from the first price check, and
+ * the editable form, which restoreFrom can write back into an editable model. It fills prices,
+ * insurance and session data from the first price check, and
  * the order id and message from the second. The casts assume round-trip request and check-price
  * types.
  */
@@ -47,13 +48,9 @@
 			// address. It holds no price data, order or session.
 			cache = new RoundTripOrderModel();
 
-			ArrayList<PassengerInfo> passengers = getSegments();
+			ArrayList<PassengerInfo> passengers = copyPassengers(getSegments());
 			if (passengers != null) {
-				ArrayList<PassengerInfo> infoList = new ArrayList<PassengerInfo>();
-				for (PassengerInfo info : passengers) {
-					infoList.add(info.copy());
-				}
-				cache.setSegments(infoList);
+				cache.setSegments(passengers);
 			}
 			ContactModel contactModel = getServiceOptions();
 			if (contactModel != null) {
@@ -62,15 +59,46 @@
 			cache.setInsuranceChosen(isInsuranceChosen());
 
 			if (isInsuranceChosen() && isPayable()) { // 选择了航意险且可支付时才保存联系方式
-				ContactModel contact = getCheckState().getContact();
-				if (contact != null) {
-					SearchConfig saveState = new SearchConfig();
-					saveState.setContact(contact.copyWithAddress());
+				SearchConfig saveState = copyContactState(getCheckState().getContact());
+				if (saveState != null) {
 					cache.setCheckState(saveState);
 				}
 			}
 		}
 		SpCacheController.saveCacheOrder(context, cache);
+	}
+
+	/**
+	 * Writes a copy saved by saveTo back into this model: copied passengers, copied service
+	 * options, the insurance flag and, when the copy holds one, the check-state contact with its
+	 * address. Price data, order and session stay as they are. Returns false and changes nothing
+	 * when the model is not editable or there is no saved copy.
+	 */
+	public boolean restoreFrom(RoundTripOrderModel cache) {
+		if (cache == null || !isEditable()) {
+			return false;
+		}
+		ArrayList<PassengerInfo> passengers = copyPassengers(cache.getSegments());
+		if (passengers != null) {
+			setSegments(passengers);
+		}
+		ContactModel contactModel = cache.getServiceOptions();
+		if (contactModel != null) {
+			setServiceOptions(contactModel.copy());
+		}
+		setInsuranceChosen(cache.isInsuranceChosen());
+
+		// Only the contact is taken over, so the rest of an existing check state is kept.
+		SearchConfig savedState = cache.getCheckState();
+		ContactModel contact = savedState != null ? savedState.getContact() : null;
+		if (contact != null) {
+			if (getCheckState() != null) {
+				getCheckState().setContact(contact.copyWithAddress());
+			} else {
+				setCheckState(copyContactState(contact));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,4 +148,24 @@
 			this.orderMessage.setMessage(checkPrice.getMsg());
 		}
 	}
+
+	private static ArrayList<PassengerInfo> copyPassengers(ArrayList<PassengerInfo> passengers) {
+		if (passengers == null) {
+			return null;
+		}
+		ArrayList<PassengerInfo> infoList = new ArrayList<PassengerInfo>();
+		for (PassengerInfo info : passengers) {
+			infoList.add(info.copy());
+		}
+		return infoList;
+	}
+
+	private static SearchConfig copyContactState(ContactModel contact) {
+		if (contact == null) {
+			return null;
+		}
+		SearchConfig state = new SearchConfig();
+		state.setContact(contact.copyWithAddress());
+		return state;
+	}
 }
